The Spell Lancer's tidal wave commits to its full 1.5-second wind-up as soon as one hostile is in range. If that hostile dies or walks away during the wind-up, the wave still goes off into empty space and the 30-second cooldown is spent anyway. The skill is then unavailable when the next group of enemies arrives. The wind-up should give up when nothing is left for the wave to hit, both during the wind-up and at the moment of discharge. It should also keep the skill ready, and give the player a faint audible cue that the cast was called off.

Today the goal starts when `hasHostileInRange` finds a living, visible hostile (excluding the two boss classes) within `SCAN_RADIUS`. From then on nothing looks at the surroundings again. `method_6268` only counts `castTicks` upward, spawns particles every fifth tick and, when the counter reaches `CAST_DURATION`, calls `executarMaremoto` and `setCooldown` with `COOLDOWN_TICKS`. `method_6266` keeps the goal alive while `castTicks` is between 1 and 30. The start condition is the only gate, and it is checked once, roughly 30 ticks before the wave actually lands.

For example, a single zombie is 5 blocks away at start, and the player kills it at around `castTicks` 10. Under the present code the counter still climbs to 30. `executarMaremoto` finds an empty list, knockback and damage touch nothing, the impact particles and sound play anyway, and the cooldown becomes 600 ticks. For a 30-second AoE that is the costliest possible waste. The code comment already says an interrupted cast leaves the skill ready with no penalty, so cancelling rather than firing blind fits the existing design.

I want the wind-up to re-verify its targets. The question is which test to use. `hasHostileInRange` requires line of sight and uses the fixed `SCAN_RADIUS`. The wave itself uses the skill-scaled radius from `upReach` and deliberately ignores line of sight, as its comment says. If I reused the start check mid-cast, a hostile stepping behind a pillar would cancel a wave that would in fact have hit it. So the recheck should ask exactly what the wave would hit. I will pull the wave's target query out of `executarMaremoto` into a shared helper that takes the radius. I will also move the radius computation into a small `waveRadius` method, so that the recheck and the discharge cannot drift apart. `executarMaremoto` then calls the helper. The filter stays identical: `class_1569`, alive, not the Lancer, not `class_1510` or `class_1528`, squared distance below the squared radius. It queries the same level, because the method already returns early unless `method_37908()` is the server level.

The recheck runs every `TARGET_RECHECK_INTERVAL` ticks, set to 5, which matches the cadence already used for the cast particles. It costs one box query per five ticks, about the same as the start scan. I restrict the periodic recheck to `castTicks < CAST_DURATION`. After the wave fires at 30, `method_6266` still lets one more tick run with `castTicks` equal to 30, and a recheck there could play the cancel cue right after a successful discharge. There is also a final check immediately before `executarMaremoto`. A target leaving between tick 25 and tick 30 is therefore still caught, and the cooldown is only committed when the wave will hit at least one entity.

Cancelling sets `castTicks` to 0, which makes `method_6266` return false on its next evaluation. The goal selector then calls `method_6270`, which resets the counter to 0 again, harmlessly. I return from `method_6268` right after cancelling, so the counter is not incremented back to 1. Otherwise the continue check would pass again. I will extend the comment in `method_6266` to say that a cancelled wind-up uses the same reset. The comment above the discharge needs to mention the new "only if something is still there" condition too, or it would be misleading.

For feedback I reuse the same sound event that the cast already plays, at a lower volume and pitch (0.2 and 0.5 against 0.4 and 0.7 at start). The player can hear the wave fizzle without a new asset. I add no particles on cancel, so nothing suggests that an effect landed.

There is one interaction to think about: could the goal start, cancel and restart every tick? Starting needs a hostile within 8 blocks with line of sight, and cancelling needs no hostile anywhere within the wave radius. As long as `upReach` returns at least the base radius it is given, which is probably the case since it scales with the skill, any start implies an immediate target inside the wave radius. The two conditions then cannot both hold. That assumption about `upReach` still has to be checked. If it could shrink below 8, a hostile between the two radii would cause flapping.

With the new code, the earlier example goes differently. The zombie dies around `castTicks` 10, and the recheck at `castTicks` 10 finds an empty list. `cancelCast` zeroes the counter and plays the soft cue, and no cooldown is set. When another hostile comes into view within 8 blocks, the cast begins immediately. In a second case, a skeleton at 6 blocks ducks behind a wall at tick 20 and stays there. The no-line-of-sight recheck still finds it, the wave fires at 30 as before, the skeleton takes knockback, Slowness III and the `upPower` damage, and the cooldown becomes 600.

Tests should pin these down. A hostile removed mid wind-up must leave `isCooldownReady` true and apply no damage. A hostile that stays must produce exactly one discharge at tick 30 with the 600-tick cooldown. A hostile that loses line of sight but stays inside the wave radius must not cancel the cast. A hostile killed between ticks 25 and 30 must be caught by the final pre-discharge check.

@@ -29,6 +29,10 @@
  * 30s cooldown.
  *
  * <p>Empty flags — the cast does not disturb movement or look.</p>
+ *
+ * <p>The wind-up re-checks its targets every {@value #TARGET_RECHECK_INTERVAL} ticks and once
+ * more right before the discharge; if no hostile is left within the wave radius, the cast is
+ * called off and the cooldown is not spent.</p>
  */
 public class CompanionSpellLancerCastMaremotoGoal extends class_1352 {
 
@@ -43,6 +47,8 @@
     private static final float  MAREMOTO_DAMAGE  = 6.0F;
     private static final int    SLOWNESS_DURATION = 60; // 3s
     private static final int    SLOWNESS_AMPLIFIER = 2; // Slowness III.
+    /** Ticks between checks that the wave still has something to hit during the wind-up. */
+    private static final int    TARGET_RECHECK_INTERVAL = 5;
 
     private final CompanionEntity lancer;
     private int castTicks;
@@ -63,7 +69,8 @@
     @Override
     public boolean method_6266() {
         // The cast counter starts at 1. The cast therefore lasts until the tick after the counter
-        // reaches 30, and a reset to 0 in the stop method keeps it ended.
+        // reaches 30, and a reset to 0 in the stop method keeps it ended. A cancelled wind-up
+        // uses the same reset to 0, which ends the cast on the next check.
         return castTicks > 0 && castTicks <= CAST_DURATION;
     }
 
@@ -82,10 +89,21 @@
         if (lancer.method_37908() instanceof class_3218 server && castTicks % 5 == 0) {
             spawnCastParticles(server);
         }
+        // While winding up, give up early if every hostile has died or left the wave radius.
+        if (castTicks < CAST_DURATION && castTicks % TARGET_RECHECK_INTERVAL == 0
+                && !hasWaveTarget()) {
+            cancelCast();
+            return;
+        }
         castTicks++;
-        // The wave fires exactly once, when the counter reaches 30. The cooldown is only set here,
-        // so an interrupted cast leaves the skill ready with no penalty.
+        // The wave fires exactly once, when the counter reaches 30, and only if something is still
+        // there to hit. The cooldown is only set here, so an interrupted or cancelled cast leaves
+        // the skill ready with no penalty.
         if (castTicks == CAST_DURATION) {
+            if (!hasWaveTarget()) {
+                cancelCast();
+                return;
+            }
             executarMaremoto();
             lancer.setCooldown(Skill.SPELL_LANCER_CAST_TIDAL_WAVE, COOLDOWN_TICKS);
         }
@@ -113,8 +131,7 @@
         class_243 center = lancer.method_19538();
 
         // Raio escala com a skill; o upgrade de comportamento triplica a lentidão.
-        double waveR = lancer.upReach(Skill.SPELL_LANCER_CAST_TIDAL_WAVE, SCAN_RADIUS);
-        double waveRSqr = waveR * waveR;
+        double waveR = waveRadius();
         // With the upgrade, the slowness lasts 3 × 60 = 180 ticks, which is 9 seconds.
         int slowTicks = lancer.upBehavior(Skill.SPELL_LANCER_CAST_TIDAL_WAVE)
                 ? SLOWNESS_DURATION * 3 : SLOWNESS_DURATION;
@@ -122,15 +139,7 @@
         SkillRuntimeHandler.applyRadialKnockback(center, waveR, KNOCKBACK_STRENGTH, server, lancer);
 
         // Dano + lentidão em todos os hostis dentro do raio.
-        class_238 box = lancer.method_5829().method_1014(waveR);
-        // Unlike the start check, this needs no line of sight, so hostiles behind walls are also
-        // hit.
-        List<class_1309> hostis = server.method_8390(
-                class_1309.class, box,
-                e -> e instanceof class_1569 && e.method_5805() && e != lancer
-                        && !(e instanceof class_1510)
-                        && !(e instanceof class_1528)
-                        && lancer.method_5858(e) < waveRSqr);
+        List<class_1309> hostis = findWaveTargets(waveR);
         for (class_1309 hostil : hostis) {
             // Slowness is applied before the damage, so the target still gets it even if the
             // damage kills it.
@@ -162,4 +171,35 @@
         server.method_14199(class_2398.field_11202, x, y, z, 60, SCAN_RADIUS * 0.3, 0.5, SCAN_RADIUS * 0.3, 0.4);
         server.method_14199(class_2398.field_18306, x, y, z, 30, SCAN_RADIUS * 0.3, 1.5, SCAN_RADIUS * 0.3, 0.1);
     }
+
+    private double waveRadius() {
+        return lancer.upReach(Skill.SPELL_LANCER_CAST_TIDAL_WAVE, SCAN_RADIUS);
+    }
+
+    /**
+     * Hostiles the wave would hit right now. Unlike the start check, this needs no line of sight,
+     * so hostiles behind walls are also hit.
+     */
+    private List<class_1309> findWaveTargets(double radius) {
+        double radiusSqr = radius * radius;
+        class_238 box = lancer.method_5829().method_1014(radius);
+        return lancer.method_37908().method_8390(
+                class_1309.class, box,
+                e -> e instanceof class_1569 && e.method_5805() && e != lancer
+                        && !(e instanceof class_1510)
+                        && !(e instanceof class_1528)
+                        && lancer.method_5858(e) < radiusSqr);
+    }
+
+    private boolean hasWaveTarget() {
+        return !findWaveTargets(waveRadius()).isEmpty();
+    }
+
+    private void cancelCast() {
+        // Ends the cast on the next continue check; no cooldown is set.
+        castTicks = 0;
+        // Soft, low-pitched cue so the player can tell the wave was called off.
+        lancer.method_37908().method_8396(null, lancer.method_24515(),
+                class_3417.field_14896.comp_349(), class_3419.field_15251, 0.2F, 0.5F);
+    }
 }
